Every report transaction in the binder stub repeats the same framing by hand: check the interface token, unpack, call, write the no-exception reply. The cases differ only in how their arguments are read, yet each one carries its own copy of the token check and the reply header. Adding a report call means copying that framing again, and forgetting the token check in one copy would go unnoticed. Please restructure incoming dispatch so the framing happens once for all report calls and each call only states how its arguments are read. Callers must see no difference in behaviour.

Right now onTransact is a single switch on the transaction code with five branches. INTERFACE_TRANSACTION writes DESCRIPTOR into the reply and returns true. Each of the three report codes starts with data.enforceInterface(DESCRIPTOR), reads its arguments, calls reportKeyClick, reportKeyCount or reportKeyValue, then calls reply.writeNoException() and returns true. The default branch hands anything else to super.onTransact. Only the middle part of each report branch actually differs from the others.

That repetition is the weakness. The comment saying a parcel with the wrong token is rejected before any argument is read sits only on the reportKeyClick branch. The other two branches keep that promise only because somebody copied the line. The no-exception header is written three separate times as well. The codes comment already says the sending side has to agree on the numbering, so adding a fourth call here would mean copying the framing a fourth time. A missing enforceInterface in one branch would still compile and would quietly accept parcels from any sender.

I want onTransact to own the framing and nothing else. It still answers INTERFACE_TRANSACTION first without a token check. Then it asks whether the code is one of the report transactions. If it is not, it returns super.onTransact(code, data, reply, flags) exactly as the old default branch did. For a report code it calls enforceInterface once, hands the parcel to a private dispatchReport(code, data), writes the no-exception header and returns true. dispatchReport keeps a switch with one branch per report call. Each branch reads the arguments and calls the abstract method, with no token or reply handling of its own.

The code itself suggests two other layouts. The first is one private method per transaction, each called from the old switch. Each helper would still need to be framed, so the enforce and reply lines would merely move somewhere else. The second is a pure range test, code between TRANSACTION_reportKeyClick and TRANSACTION_reportKeyValue. That depends on the codes being contiguous and on the last one staying last. I prefer a small package-private static isReportTransaction that names the three constants in a switch. It reads as the list of accepted calls, and a test can ask it directly whether a code is accepted. dispatchReport's own switch gets a default branch that does nothing. Given the guard in onTransact it can never be reached, but it keeps the switch complete without inventing an exception nobody would see.

The order of operations must stay exactly as it is. The token is still checked before anything is read. The arguments are still read in the order the sender wrote them: string then int for reportKeyCount, two strings for reportKeyValue, one string for reportKeyClick. Those reading lines stay as they are inside the new switch, including the note about reportKeyCount's argument order. The no-exception header is still written only after the report method returns. If ReportBinder's implementation throws, the exception leaves onTransact before writeNoException, just as it does today, and Binder's own handling deals with it. dispatchReport declares RemoteException because onTransact already does and the abstract methods are probably declared that way too. Declaring a checked exception that is never thrown is legal in any case.

Take an example. A parcel arrives with code TRANSACTION_reportKeyCount, the correct token, the string "boost" and the int 3. Today the reportKeyCount branch enforces the token, reads "boost" then 3, calls reportKeyCount("boost", 3), writes the no-exception header and returns true. With the new lines, isReportTransaction returns true, onTransact enforces the token, dispatchReport reads "boost" then 3 and calls reportKeyCount("boost", 3), and onTransact writes the header and returns true. The same calls happen in the same order.

Now take code FIRST_CALL_TRANSACTION + 3, which no report method uses. Today it lands in the default branch and returns whatever super.onTransact returns, without touching the token. With the new lines, isReportTransaction returns false and onTransact returns super.onTransact(code, data, reply, flags) before enforceInterface is reached. So unknown codes still never have their parcel inspected by this class. INTERFACE_TRANSACTION is tested before that guard, so the descriptor query behaves as before too.

Nothing outside the class needs to change. The transaction constants keep their names and values, so the sending side stays in step. asInterface and asBinder are untouched, so the service connection still gets either the local object or a proxy. ReportBinder still extends the stub and implements the same three abstract methods. The new helper names do not clash with anything the subclass is likely to define, though that is probably worth checking there. The class header comment describes onTransact as dispatching, checking, reading and replying. I reword it so it says the token is checked once for every report call and the reading happens in dispatchReport. The comment on the codes gains a sentence saying a new code must be added to both isReportTransaction and dispatchReport.

A test should pin down four things. Every report code makes isReportTransaction return true. INTERFACE_TRANSACTION and an unused code make it return false. A report code whose parcel carries a wrong token throws from enforceInterface before the report method runs: a recording subclass should see no call. A well-formed reportKeyValue parcel leads to exactly one reportKeyValue call with both strings in order, followed by a reply whose header reads as no exception.

Because the purpose is a restructuring with identical observable behaviour, the risk lies in brace structure and the fall-through between branches. Every report branch in dispatchReport must end in break, so that reportKeyClick never slides into reading reportKeyCount's arguments. onTransact's return paths have to cover the interface query, the unknown-code fallback and the handled report call, and nothing else.

@@ -2,9 +2,10 @@
  * Binder base for IReportManager that unpacks incoming transactions and calls the abstract report
  * methods that ReportBinder implements. The constructor registers this object as the local
  * interface under DESCRIPTOR. For a same-process binder, asInterface therefore returns the object
- * itself; for any other binder it wraps it in ReportManagerProxy. onTransact dispatches on the
- * transaction code, checks the interface token, reads arguments in the order the sender wrote them
- * and writes a no-exception reply.
+ * itself; for any other binder it wraps it in ReportManagerProxy. onTransact answers the descriptor
+ * query, checks the interface token once for every report transaction, lets dispatchReport read the
+ * arguments in the order the sender wrote them and call the report method, and then writes a
+ * no-exception reply.
  */
 package com.prinevia.cleanexpert.common.report;
 
@@ -18,7 +19,8 @@
 	private static final java.lang.String DESCRIPTOR = "com.prinevia.cleanexpert.common.report.IReportManager";
 	/**
 	 * Codes are offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION; the sending side must use the same
-	 * numbers for each method.
+	 * numbers for each method. A new code must also be listed in isReportTransaction and handled in
+	 * dispatchReport.
 	 */
 	static final int TRANSACTION_reportKeyClick = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_reportKeyCount = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -49,46 +51,69 @@
 
     @Override
 	public boolean onTransact (int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (code) {
         // Answers the framework's descriptor query without checking a token.
-        case INTERFACE_TRANSACTION: {
+        if (code == INTERFACE_TRANSACTION) {
             reply.writeString(DESCRIPTOR);
             return true;
-        }        
+        }
+        if (!isReportTransaction(code)) {
+            // Unknown codes fall through to Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Rejects a parcel whose interface token differs from DESCRIPTOR before any argument
+        // is read, for every report transaction alike.
+        data.enforceInterface(DESCRIPTOR);
+        this.dispatchReport(code, data);
+        // Written only once the report method has returned without throwing.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Tells whether a code is one of the report transactions this stub unpacks itself.
+     */
+    static boolean isReportTransaction (int code) {
+        switch (code) {
+        case TRANSACTION_reportKeyClick:
+        case TRANSACTION_reportKeyCount:
+        case TRANSACTION_reportKeyValue:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reads the arguments of a report transaction whose token has already been checked and calls
+     * the matching report method. Codes not accepted by isReportTransaction are ignored.
+     */
+    private void dispatchReport (int code, Parcel data) throws RemoteException {
+        switch (code) {
         case TRANSACTION_reportKeyClick: {
-            // Rejects a parcel whose interface token differs from DESCRIPTOR before any argument
-            // is read.
-            data.enforceInterface(DESCRIPTOR);
             java.lang.String _arg0;
             _arg0 = data.readString();
             this.reportKeyClick(_arg0);
-            reply.writeNoException();
-            return true;
+            break;
         }
         case TRANSACTION_reportKeyCount: {
-            data.enforceInterface(DESCRIPTOR);
             java.lang.String _arg0;
             _arg0 = data.readString();
             int _arg1;
             // Reads the string first, then the int, matching the argument order of reportKeyCount.
             _arg1 = data.readInt();
             this.reportKeyCount(_arg0, _arg1);
-            reply.writeNoException();
-            return true;
+            break;
         }
         case TRANSACTION_reportKeyValue: {
-            data.enforceInterface(DESCRIPTOR);
             java.lang.String _arg0;
             _arg0 = data.readString();
             java.lang.String _arg1;
             _arg1 = data.readString();
             this.reportKeyValue(_arg0, _arg1);
-            reply.writeNoException();
-            return true;
+            break;
         }
         default: {
-            // Unknown codes fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            break;
         }
         }
     }
